Customers with the Buy-Box Experience V2 get a different details scene from everyone else. If that V2 scene cannot be loaded, the whole details load is reported as failed, although the data is already preloaded and the standard details scene is there to show it. Please have such customers get the standard details scene instead, prepared just like any other details node, and leave a warning in the log. Failure should be reported only if the standard scene fails too. A load cancelled by the time the V2 scene fails should not try a second scene; it reports failure as it does today.

When the preload callback reaches the scene step, the present code picks one of two resource ids. With the Buy-Box Experience V2 enabled for the customer it takes 2131755024, otherwise 2131755023. It hands that id to mSceneLoader with a listener, and whatever the listener hears is final: success passes the node on, and failure goes straight to callback.onFailure(dataProvider).

That is reasonable for the standard scene, because nothing is left to try. For the V2 scene it is wasteful. By then the preload step is over and the provider is ready to be attached to a root node. The only thing that went wrong is one particular layout, and the same expression names another layout for the same kind of page. The cause is simply that the choice of id is made once and forgotten, so the failure handler cannot tell a V2 failure from a standard one.

What I want is for a V2 failure to lead to a second load with the standard id, and for the caller to hear only the outcome of that second load. The node from the second load must be treated exactly like any other: the provider stored under DataProviderKey, the hint node attached when both features are enabled, then callback.onSuccess. A bare node without its provider would probably be worse than an honest failure.

That requirement decides the structure. The listener is an anonymous class written in place inside the preload callback, so a second load there would mean either a copy of the success handling or a listener nested in a listener. I move the scene load into a private method, loadDetailsScene, that takes the provider, the id and the callback. The first attempt and the fallback both go through it, so there is a single success path and it cannot drift apart.

The failure handler then asks whether the id that just failed is something other than the standard one. If so, it calls loadDetailsScene again with the standard id. This needs no retry counter and no extra boolean, and it stops by itself: the second call carries the standard id, the comparison is false, and a failure there reaches callback.onFailure. At most two scene loads happen for one preload.

To make that comparison readable I give the two numbers names, DETAILS_SCENE_ID and DETAILS_SCENE_V2_ID. Today they appear only as literals in the conditional expression, which is bearable with a single use. With the standard id needed in the selection, the comparison and the second call, bare ten-digit literals differing only in their last digit would invite a mistake. The values themselves stay as they are.

I considered putting the fallback into the scene loader instead, since that is where a scene is actually built. I reject it because the loader is handed an id and has no idea that one id can stand in for another. That knowledge sits here, beside the feature check. It would also cover only one implementation, while the package-private constructor accepts any ISceneNodeLoader. Handling it in the listener covers them all.

Another possibility is a constructor option to switch the fallback on. I see little use for it. DetailsSceneLoader builds this loader with a context, the remote settings and the two hint features, and it would have to start passing a flag merely to get the sensible behaviour. A caller that handles success today should handle the fallback too, since it receives the same kind of node it already gets for customers without V2.

Cancellation needs care. The present comment says it is checked only when preloading reports back, and that a started scene load runs through to the callback. Starting a second load is a new decision point, so I check isCancelled() there. If the load is cancelled by then, I skip the second scene but still call callback.onFailure(dataProvider), because that is what a failed scene load does today, cancelled or not. Staying silent would be defensible, but it would change a result nobody asks to change. The comment has to be corrected, as its first sentence stops being true.

Take a customer with V2 enabled whose V2 scene fails while the standard one loads. Under the present lines startLoading gets 2131755024, the listener hears onFailure, and the caller gets onFailure with the provider. Under the new lines the first call is the same, then a warning is logged, startLoading gets 2131755023, and the caller gets onSuccess with the provider and the standard node. It hears nothing of the first failure.

Now take a customer without V2 whose scene fails. The id is 2131755023 from the start, so the comparison with DETAILS_SCENE_ID is false and the caller gets a single onFailure, as now. There is no pointless second attempt at the same resource. A successful V2 load is unaffected as well: the node gets its property and perhaps its hint, in the same order as before, and the fallback branch never runs.

With the default scene loader the call completes synchronously, according to the comment already there. The fallback then runs nested inside the first failure, all within the preload callback, so the worst case costs two scene builds in a row on that thread. I accept that, since it happens only when the alternative is no page at all. With an asynchronous loader the second request starts from the first one's failure notification, so the two never overlap, although such a loader should be checked for tolerating a new start at that moment.

One assumption deserves a look before release: the provider of a V2 customer has to work with the standard scene. Both scenes receive the same DetailsLandingDataProvider under the same key, so it probably does, but presenters that consult the customer's feature set on their own might expect V2 elements. I log a warning when the fallback happens, because otherwise a broken V2 scene would go unnoticed behind a working page.

Tests can use the package-private constructor with a fake scene loader that records ids. They should pin down that a V2 failure followed by a standard success gives ids 2131755024 then 2131755023, exactly one onSuccess and no onFailure, with the provider on the node. Both scenes failing should give exactly one onFailure. A standard failure should give one load only. Finally, cancelling before the V2 failure arrives should give one load and one onFailure.

@@ -4,7 +4,8 @@
  * stores the provider on the scene's root. The public constructor supplies a scene loader that
  * builds the scene from a resource through SceneRegistry, while the package-private constructor
  * accepts any ISceneNodeLoader. Two feature flags together decide whether an AlexaNavHintNode is
- * added before the result is reported.
+ * added before the result is reported. If the V2 details scene fails to load, the standard details
+ * scene is loaded in its place.
  */
 package com.amazon.tv.launcher.deeplink.loaders;
 
@@ -24,10 +25,16 @@
 import com.amazon.tv.util.Utils;
 
 /**
- * Loader that will create new Cloverleaf Scenes
+ * Loader that will create new Cloverleaf Scenes. Customers of the Buy-Box Experience V2 get the V2
+ * details scene, or the standard one if the V2 scene cannot be loaded.
  */
 public class CloverleafSceneNodeLoader extends CancelManagedLoader {
     private static final String TAG = Utils.safeTag(CloverleafSceneNodeLoader.class.getSimpleName());
+
+    // Resource id of the standard details scene, which also stands in for a failed V2 scene.
+    private static final int DETAILS_SCENE_ID = 2131755023;
+    // Resource id of the details scene for the Buy-Box Experience V2.
+    private static final int DETAILS_SCENE_V2_ID = 2131755024;
 
     private final ISceneNodeLoader mSceneLoader;
     private final Context mContext;
@@ -92,8 +99,9 @@
         dataProvider.preloadData(new ObjectCallback<Boolean>() {
             @Override
             public void onCallback(Boolean success) {
-                // Cancellation is checked only when preloading reports back. Once the scene load
-                // starts, it runs through to the caller's callback.
+                // Cancellation is checked when preloading reports back, and again before a failed
+                // V2 scene is replaced by the standard one. A scene load that has started always
+                // runs through to the caller's callback.
                 if (isCancelled()) {
                     // do nothing
                     return;
@@ -108,44 +116,62 @@
 
                     // Selects the V2 details scene when the Buy-Box Experience V2 is enabled.
                     int layoutId = FeatureSetUtils.isBuyBoxExperienceV2Enabled(dataProvider.getFeatureSetForCustomer())
-                            ? 2131755024 : 2131755023;
+                            ? DETAILS_SCENE_V2_ID : DETAILS_SCENE_ID;
 
                     // With the default scene loader this call completes synchronously, so the
-                    // listener below runs inside the preload callback.
-                    mSceneLoader.startLoading(
-                            layoutId,
-                            new ISceneNodeLoaderListener() {
-                                @Override
-                                public void onSuccess(final SceneNode detailsNode) {
-                                    // The provider is stored on the node under DataProviderKey
-                                    // before any hint node is attached or the caller is notified.
-                                    detailsNode.setAdditionalProperty("DataProviderKey", dataProvider);
-
-                                    // Both features must be enabled; if either is off, the node is
-                                    // reported without a hint node.
-                                    if (mOnboardPagesToHintsViewGatingFeature.isEnabled()
-                                        && mOnboardDetailsPageToHintsFeature.isEnabled()) {
-                                        Log.i(TAG, "Customer has access to weblab to see new hints on Video Details Page.");
-                                        Log.i(TAG, "Attaching AlexaNavHintNode");
-                                        new AlexaNavHintNode(mRemoteSettings).addHintNode(detailsNode);
-                                    }
-
-                                    // The provider is passed back as the context and the scene
-                                    // node as the loaded data.
-                                    callback.onSuccess(dataProvider, detailsNode);
-                                }
-
-                                @Override
-                                public void onFailure() {
-                                    callback.onFailure(dataProvider);
-                                }
-                            }
-                    );
+                    // caller is notified inside the preload callback.
+                    loadDetailsScene(dataProvider, layoutId, callback);
 
                 }
             }
 
         });
+    }
+
+    /**
+     * Loads the given details scene and reports its root node, with the provider stored on it. If
+     * the V2 scene fails to load, the standard scene is loaded in its place and the callback hears
+     * only the outcome of that second load.
+     */
+    private void loadDetailsScene(final DetailsLandingDataProvider dataProvider, final int layoutId,
+            final ILoaderCallback callback) {
+        mSceneLoader.startLoading(
+                layoutId,
+                new ISceneNodeLoaderListener() {
+                    @Override
+                    public void onSuccess(final SceneNode detailsNode) {
+                        // The provider is stored on the node under DataProviderKey before any hint
+                        // node is attached or the caller is notified.
+                        detailsNode.setAdditionalProperty("DataProviderKey", dataProvider);
+
+                        // Both features must be enabled; if either is off, the node is reported
+                        // without a hint node.
+                        if (mOnboardPagesToHintsViewGatingFeature.isEnabled()
+                            && mOnboardDetailsPageToHintsFeature.isEnabled()) {
+                            Log.i(TAG, "Customer has access to weblab to see new hints on Video Details Page.");
+                            Log.i(TAG, "Attaching AlexaNavHintNode");
+                            new AlexaNavHintNode(mRemoteSettings).addHintNode(detailsNode);
+                        }
+
+                        // The provider is passed back as the context and the scene node as the
+                        // loaded data.
+                        callback.onSuccess(dataProvider, detailsNode);
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        // The standard scene has no fallback of its own, so at most two scenes are
+                        // tried. A cancelled load does not start the second one.
+                        if (layoutId != DETAILS_SCENE_ID && !isCancelled()) {
+                            Log.w(TAG, "V2 details scene failed to load, using the standard details scene.");
+                            loadDetailsScene(dataProvider, DETAILS_SCENE_ID, callback);
+                            return;
+                        }
+
+                        callback.onFailure(dataProvider);
+                    }
+                }
+        );
     }
 
     @Override
